The file browser's popup menu only works fully when the fragment sits inside MainActivity. In any other activity, choosing send, open file location, cast movie, QR code file share or QR code picture ends in a ClassCastException, while entries such as share or encrypt need no particular host. We want the browser to be usable inside other activities. There, those five entries should do nothing except show the user a short message that names the chosen entry and says it is not available on this screen. Inside MainActivity, everything should behave as it does now.

The click listener forwards each menu id to one method of the action handler. Some of those methods take whatever activity the fragment has: changeViewStyle, shareFiles and lockAndCopyFile all get the plain result of fragment.getActivity(). Five others, sendSelectedFiles, openContainingFolder, startTinyServer, shareViaServer and scanQrCode, get the same value after a cast to MainActivity. The class comment states the consequence openly: the fragment must be hosted by a MainActivity.

That rule is stricter than the menu needs. A screen that embeds the browser to pick, share or encrypt files has no problem with the entries that accept any activity, yet one tap on a neighbouring entry throws from the cast before the handler is even called. The user sees no difference between the two kinds of entry, so the failure looks random. What is missing is a way for the listener to recognise an entry the current host cannot serve and to say so.

I could make the five handler methods accept a plain activity, but they belong to FileActionHandler, and they probably rely on things only MainActivity offers, so that is a far larger job with a doubtful result. Hiding the entries before the menu opens would be nicer for the user, but the menu is built and shown elsewhere, and this listener only hears about a click. Answering at the click is what this class can do by itself, and it needs nothing new from its callers.

So I put the question in one private method, isAvailableInHost, and ask it in each of the five cases right before the cast. I prefer this to a single check ahead of the switch, because that check would need its own list of the ids that require MainActivity, and the list could drift from the casts. With the test wrapped around each call, the cast and the condition that makes it safe stay together, and anyone adding a sixth such action has a pattern to follow.

The null case needs care. When the fragment has no activity, getActivity() gives null, the cast of null succeeds, and the handler method is called with null. A bare instanceof test would be false there, so it would silently stop a call that goes through today, and it would leave me trying to show a message without a context. I therefore treat null as available and let it pass on as before. Whether the handler copes with a null activity is its own affair and not part of this work.

Take a click on action_send with the fragment inside some activity that is not a MainActivity. Under the present lines the cast throws a ClassCastException and sendSelectedFiles is never reached. Under the new lines isAvailableInHost returns false, sendSelectedFiles is still not reached, and if the entry's title is "Send" a short toast reads "Send is not available on this screen". The method then falls through to its usual return of false. With a MainActivity as host, the same click calls sendSelectedFiles with the activity, the file list view and the root path, exactly as it does now.

The return value stays false in the refused case too. The existing comment says false is returned for every item, handled or not, and I see no reason for the refusal to be an exception. The message is an English literal in the class, since a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated. Taking the entry's own title from the MenuItem at least means that part follows whatever language the menu is shown in.

Two comments stop being true and have to move along. The class comment must no longer demand a MainActivity host, and should instead say what happens under another one. The comment above the switch says each case forwards to a handler method, which now holds for these five only when the host allows it. The constructor keeps its signature, so FileBrowserFragment, which passes itself to it, and the tests that construct the listener with a browser fragment continue to compile.

A test should host the fragment in a plain activity and click each of the five ids, checking that nothing is thrown, that the handler method is not called, and that the toast contains the entry's title. A second should click share in that same activity and expect shareFiles to be called with no toast. A third should confirm that with a MainActivity the five still reach the handler, and a fourth that a fragment without an activity still passes null through.

@@ -1,12 +1,16 @@
 /*
  * Dispatches popup menu clicks in the file browser to the fragment's FileActionHandler, passing
  * the fragment's activity and file list view, plus the root path when sending. Several actions
- * cast the activity to MainActivity, so the fragment must be hosted by one.
+ * need a MainActivity as host. If the fragment is hosted by another activity, those actions are
+ * not run and a short message tells the user that they are not available there; all others work
+ * in any host.
  */
 package listeners;
 
+import android.app.Activity;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.dorlara.filemanager.MainActivity;
 import com.dorlara.filemanager.R;
@@ -28,8 +32,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each case forwards to one handler method; ids not listed fall to the default case and do
-        // nothing.
+        // Each case forwards to one handler method. Those that cast to MainActivity first check
+        // that the host allows it. Ids not listed fall to the default case and do nothing.
         switch (item.getItemId()) {
             case R.id.action_encrypt:
                 actions.lockAndCopyFile(fragment.getActivity(), fragment.getFileListView());
@@ -44,22 +48,32 @@
                 actions.changeViewStyle(fragment.getActivity(), fragment.getFileListView());
                 break;
             case R.id.action_send:
-                actions.sendSelectedFiles((MainActivity) fragment.getActivity(), fragment.getFileListView(), fragment.getRootPath());
+                if (isAvailableInHost(item)) {
+                    actions.sendSelectedFiles((MainActivity) fragment.getActivity(), fragment.getFileListView(), fragment.getRootPath());
+                }
                 break;
             case R.id.action_open_file_location:
-                actions.openContainingFolder((MainActivity) fragment.getActivity(), fragment.getFileListView());
+                if (isAvailableInHost(item)) {
+                    actions.openContainingFolder((MainActivity) fragment.getActivity(), fragment.getFileListView());
+                }
                 break;
             case R.id.action_cast_movie:
-                actions.startTinyServer((MainActivity) fragment.getActivity(), fragment.getFileListView());
+                if (isAvailableInHost(item)) {
+                    actions.startTinyServer((MainActivity) fragment.getActivity(), fragment.getFileListView());
+                }
                 break;
             case R.id.action_share:
                 actions.shareFiles(fragment.getActivity(), fragment.getFileListView());
                 break;
             case R.id.action_qrcode_file_share:
-                actions.shareViaServer((MainActivity) fragment.getActivity(), fragment.getFileListView());
+                if (isAvailableInHost(item)) {
+                    actions.shareViaServer((MainActivity) fragment.getActivity(), fragment.getFileListView());
+                }
                 break;
             case R.id.action_qrcode_pic:
-                actions.scanQrCode((MainActivity) fragment.getActivity(), fragment.getFileListView());
+                if (isAvailableInHost(item)) {
+                    actions.scanQrCode((MainActivity) fragment.getActivity(), fragment.getFileListView());
+                }
                 break;
             case R.id.action_compress:
                 actions.compressFiles(fragment.getActivity(), fragment.getFileListView());
@@ -74,4 +88,16 @@
         // consumed.
         return false;
     }
+
+    // Tells whether an action that needs MainActivity can run in the current host, and informs the
+    // user if it cannot. A fragment without an activity counts as available: there is no context
+    // for a message, and the handler receives the null as it does for the other actions.
+    private boolean isAvailableInHost(MenuItem item) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity instanceof MainActivity) {
+            return true;
+        }
+        Toast.makeText(activity, item.getTitle() + " is not available on this screen", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
